Photo uploads can run as an Observable chain, but submitting the finished post is only offered as a Call, so publishing breaks out of the chain at its last step. Offer the submit in reactive form too, leaving the existing call as it is.

The interface comment says that uploadPhotoReactive exists so that CreatePostService can chain uploads with concatMap. The step that probably follows those uploads, sending the whole Post to post/savemulti, has only saveMultiPost, which returns a Call. A caller therefore has to leave the stream, enqueue or execute the Call, and carry errors and cancellation across by hand. The gap is in the declarations: one half of publishing has both forms and the other half has one.

I follow the pattern already used for uploads: a second method on the same path, with the same Post body, that differs only in its return type and carries the Reactive suffix. Changing saveMultiPost itself to return an Observable would break whoever enqueues it today, and wrapping the Call at each call site would repeat work that Retrofit's adapter does for the reactive upload. No new import is needed, because Observable and SubmitPostResponce are already in use here. ServiceProvider hands out the service through PostService.class, so its getter is unaffected.

Take a post with two photos. Today the two uploads can form one chain, and then a separate Call has to be started for the submit. With the new method, the submit can be the final concatMap, and a failed second upload means it is never subscribed. A reply of HTTP 500 also surfaces differently: a Call delivers it to onResponse with isSuccessful() false, while the Observable ends in onError.

The risk worth writing down is resubscription. Each subscription sends the request again, so a retry over the submit may create a second post if the first request reached the server and only its reply was lost. I state that on the method and leave the retry policy to the caller. A test against a mock server should pin down that both forms send a POST to post/savemulti with the same JSON body, that nothing is sent before subscription, and that two subscriptions produce two requests.

@@ -32,6 +32,8 @@
  * a Call, or an Observable that CreatePostService chains with concatMap. Each PartMap key becomes
  * a part name, which lets the caller add a filename through the file part's key. saveMultiPost
  * sends a whole Post as the body and returns a SubmitPostResponce with an AppCode and a PostId.
+ * saveMultiPostReactive sends the same request but returns an Observable, so that the submit can
+ * be the last step of a chain that starts with uploadPhotoReactive.
  */
 public interface PostService {
 
@@ -51,6 +53,20 @@
     //提交发帖
     @POST("post/savemulti")
     Call<SubmitPostResponce> saveMultiPost(@Body Post post);
+
+    /**
+     * Reactive form of saveMultiPost. Nothing is sent until the Observable is subscribed to, and
+     * every subscription sends the post again. Take care with retry: if only the reply to the
+     * first request was lost, a second request may create a second post.
+     *
+     * An HTTP error status arrives in onError, not as a response to be checked by the caller.
+     *
+     * @param post the complete post, with its photos already uploaded
+     * @return an Observable that emits the submit response once and then completes
+     */
+    //提交发帖
+    @POST("post/savemulti")
+    Observable<SubmitPostResponce> saveMultiPostReactive(@Body Post post);
 
     //举报帖子
     @POST("post/report/create")
